When the day schedule, the week schedule, or the user and agent data for the weekly task screen fails to load, nothing tells the screen. A failed load looks the same as a day without tasks, or leaves an earlier day's tasks in place as if they were current. The screen should be able to tell which of these loads failed, and to ask for just the failed ones again without working out the user and dates a second time. Starting a load clears its earlier failure, and a failure of an outdated schedule request must not count. Successful loads behave as they do now.

All three loads in this view model end the same way. The use case result goes through `getOrNull()`, and a null result ends the work quietly. In `getScheduleDaily` and `getScheduleByWeek` the `?.let` block is skipped, and in `init` either the `?: return@launch` or the skipped `let` does the same. No state changes and no effect goes out, so the screen gets no signal.

That silence matters because of what `ViewState` already means. `scheduleDaily` and `scheduleWeekly` start as empty lists and are replaced only by a successful load. An empty `scheduleDaily` can therefore mean that the day has no tasks, that the load is still running, or that it failed. After one good load it is worse: if the next date fails, the list for the previous date stays, and the state does not say that it belongs to another day.

I want the failure to live in `ViewState` and not in a new `ViewEffect`. An effect suits something that happens once, such as `SetAgent`. A failed load is a condition that lasts until the next attempt, and a retry button has to stay on screen for that long. `TaskWeeklyFragment` already has a `renderViewState` function that takes this state, so that is also the natural place to show it. The new properties have defaults, so that function keeps compiling unchanged.

For the two schedules, a plain boolean would report the failure but not say what to repeat. The events `GetScheduleDaily` and `GetScheduleWeekly` already carry the user id and the dates, so I store the failed event itself in `failedDaily` or `failedWeekly`, with null meaning no failure. `Init` carries no data, so `isInitFailed` is enough there. A new `Retry` event then reads these three properties and runs only the loads they mark.

To store the event, the private methods need it whole. I change `getScheduleDaily` and `getScheduleByWeek` to take the event in place of separate arguments, and `handleEvent` passes it through. Both methods are private, so no caller is affected, and the use case parameters are still built from the same values in the same order. The `when` in `handleEvent` also needs a branch for `Retry`.

Overlapping requests are the case that needs care. Suppose the user asks for 2024-05-06 and then quickly for 2024-05-07, and the first request fails after the second has succeeded. Recording that failure would offer a retry for a day the user has left, and the retry would replace the right list with the wrong one. I therefore remember the newest event of each kind in `latestDaily` and `latestWeekly`, and record a failure only if it belongs to that event. I compare with `===`, because two separate requests for the same date are equal as data classes but are still different attempts.

I leave the handling of overlapping successes alone. Today the last request to finish replaces the list, even if it is the older one, and the header comment says so. Cancelling or ignoring older successes would be a separate change in results. If an older request succeeds after the newest one failed, the older list appears as it does now, and the failure of the newest request stays recorded, so a retry still leads to the right day.

Each load clears its own failure when it starts. This removes the message as soon as a retry begins, and it means a second `Retry` sent while the first is running finds nothing to repeat. I check that a failure is present before I call `setState`, so a request with no earlier failure publishes no additional state. The success path then needs no clearing of its own and sets only the list, as before.

In `init` the order must not change: the user loads first, and agents are not requested without one. I keep that by fetching the agents inside `currentUser?.let`, so a null user gives a null `listAgent` without a call to `getAgentsUseCase`. If both values are present, `SetAgent` goes out as before. Otherwise `isInitFailed` becomes true, whichever of the two calls failed, because a retry has to run both anyway. I do not track overlapping `Init` events: they all make the same calls, so a stale flag costs at most one more `SetAgent` after a retry.

Two examples show the difference. With a new view model, `GetScheduleDaily(7, "2024-05-06")` and a failing use case, the present code leaves `scheduleDaily` as `emptyList()`, exactly as for a day without tasks. The new code also leaves the list empty but sets `failedDaily` to that event. `Retry` then clears `failedDaily` and calls the use case again with 7 and "2024-05-06", and a success fills `scheduleDaily`. If the user use case fails on `Init`, nothing happens today, while afterwards `isInitFailed` is true and `Retry` runs `init` again.

Tests should pin down a failure of each kind on its own, and that the lists keep their contents when a load fails. They should check that `Retry` calls only the use cases of failed loads, and none at all when nothing has failed. The overlap case deserves its own test: an older daily request that fails after a newer one was sent must leave `failedDaily` null. Another should confirm that a failed user load never reaches the agents use case.

Some comments have to follow. The header says that a failed use case is dropped without changing state, which will no longer be true, and the notes on `ViewState` and `init` should mention the recorded failures. The remaining consequence for the screen is that a failed load now publishes a new state, so `renderViewState` probably runs once more with the same lists. That should be harmless, but the fragment still has to use the new properties and send `Retry` before a user sees any difference.

@@ -2,9 +2,10 @@
  * Weekly task screen view model: the UI sends ViewEvent values to handleEvent, which routes each
  * to a private method that launches its own coroutine in viewModelScope. Schedule results replace
  * one list in ViewState, while the logged-in user and agent list go out together as a SetAgent
- * effect. A failed use case, where getOrNull gives null, is dropped without changing state or
- * emitting anything. The calls need no order, but overlapping requests of one kind can finish out
- * of order, and the last to finish wins.
+ * effect. A failed use case, where getOrNull gives null, leaves the lists alone and emits no
+ * effect, but is recorded in ViewState so that Retry can repeat it. The calls need no order, but
+ * overlapping requests of one kind can finish out of order: the last success to finish wins, while
+ * a schedule failure counts only for the newest request.
  */
 package com.elnera.superapp.ui.fragmenttask.weekly
 
@@ -34,15 +35,22 @@
 
     /**
      * Both lists stay empty until their first successful load, and each load replaces the whole
-     * list.
+     * list. A failed load keeps the old list and is recorded in failedDaily, failedWeekly or
+     * isInitFailed until the next load of that kind starts.
      */
     data class ViewState(
         val scheduleDaily: List<TaskView> = emptyList(),
         val scheduleWeekly: List<List<TaskView>> = emptyList(),
+        val failedDaily: ViewEvent.GetScheduleDaily? = null,
+        val failedWeekly: ViewEvent.GetScheduleWeekly? = null,
+        val isInitFailed: Boolean = false,
     ) : BaseViewState
 
     sealed interface ViewEvent {
         data object Init : ViewEvent
+
+        /** Repeats only the loads that ViewState records as failed. */
+        data object Retry : ViewEvent
 
         data class GetScheduleDaily(val userId: Int, val date: String) : ViewEvent
 
@@ -56,41 +64,71 @@
         data class SetAgent(val user: User, val listAgent: List<Agent>) : ViewEffect
     }
 
+    // Newest request of each kind, so that a late failure of an older one is not recorded
+    private var latestDaily: ViewEvent.GetScheduleDaily? = null
+    private var latestWeekly: ViewEvent.GetScheduleWeekly? = null
+
 
     /**
      * The week bounds are passed on as given strings, without parsing or checking here.
      */
-    private fun getScheduleByWeek(userId: Int, startWeek: String, endWeek: String) {
+    private fun getScheduleByWeek(request: ViewEvent.GetScheduleWeekly) {
+        latestWeekly = request
         viewModelScope.launch {
-            getScheduleByWeekUseCase(GetScheduleByWeekUseCaseParam(userId, startWeek, endWeek)).getOrNull()?.let { res ->
-                // Copies the view model's current state, not the lambda argument
+            // Copies the view model's current state, not the lambda argument
+            if (state.failedWeekly != null) setState { state.copy(failedWeekly = null) }
+
+            val res = getScheduleByWeekUseCase(
+                GetScheduleByWeekUseCaseParam(request.userId, request.startWeek, request.endWeek)
+            ).getOrNull()
+            if (res != null) {
                 setState { state.copy(scheduleWeekly = res) }
+            } else if (latestWeekly === request) {
+                setState { state.copy(failedWeekly = request) }
             }
         }
     }
 
-    private fun getScheduleDaily(userId: Int, date: String) {
+    private fun getScheduleDaily(request: ViewEvent.GetScheduleDaily) {
+        latestDaily = request
         viewModelScope.launch {
-            getScheduleFilterByDateUseCase(GetScheduleFilterByDateUseCaseParam(userId, date)).getOrNull()?.let { res ->
+            if (state.failedDaily != null) setState { state.copy(failedDaily = null) }
+
+            val res = getScheduleFilterByDateUseCase(
+                GetScheduleFilterByDateUseCaseParam(request.userId, request.date)
+            ).getOrNull()
+            if (res != null) {
                 setState { state.copy(scheduleDaily = res) }
+            } else if (latestDaily === request) {
+                setState { state.copy(failedDaily = request) }
             }
         }
     }
 
     /**
      * The current user must load first; if it fails, agents are never fetched, and if agents fail
-     * no effect is sent.
+     * no effect is sent. Either failure sets isInitFailed.
      */
     private fun init() {
         viewModelScope.launch {
+            if (state.isInitFailed) setState { state.copy(isInitFailed = false) }
 
-            val currentUser = getCurrentUserLoginUseCase().getOrNull() ?: return@launch
+            val currentUser = getCurrentUserLoginUseCase().getOrNull()
+            val listAgent = currentUser?.let { getAgentsUseCase().getOrNull() }
 
-            getAgentsUseCase().getOrNull()?.let { listAgent ->
+            if (currentUser != null && listAgent != null) {
                 setEffect { ViewEffect.SetAgent(currentUser, listAgent) }
+            } else {
+                setState { state.copy(isInitFailed = true) }
             }
+        }
+    }
 
-        }
+    private fun retryFailed() {
+        val failed = state
+        if (failed.isInitFailed) init()
+        failed.failedDaily?.let { getScheduleDaily(it) }
+        failed.failedWeekly?.let { getScheduleByWeek(it) }
     }
 
     /**
@@ -100,8 +138,9 @@
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> init()
-            is ViewEvent.GetScheduleDaily -> getScheduleDaily(event.userId, event.date)
-            is ViewEvent.GetScheduleWeekly -> getScheduleByWeek(event.userId, event.startWeek, event.endWeek)
+            is ViewEvent.Retry -> retryFailed()
+            is ViewEvent.GetScheduleDaily -> getScheduleDaily(event)
+            is ViewEvent.GetScheduleWeekly -> getScheduleByWeek(event)
         }
     }
 }
